Every page call in these tests goes through the same helper, which runs the bridge thread and then immediately lets the main looper run everything the call posted. So the tests only ever see the final state. Nothing checks that a bridge call leaves the title bar and WebView alone until the main thread gets to it, or that several calls in one script apply in the order the page made them. A change that touched views or went back in history directly from the bridge thread, or reordered queued work, would go unnoticed. I'd like a way to run page script without draining the main looper, plus a test that pins down both behaviours.

The `page` helper does two jobs in one body. It starts a thread named "JavaBridge", runs the script against the object registered as `android`, and joins it. It rethrows any failure as an `AssertionError`. Then it calls `ShadowLooper.idleMainLooper()`. Every test reaches the activity's interface only through that helper, so each assertion looks at the state after the main looper has already run whatever the calls posted.

That is the right default. The real bridge calls in on its own thread and the activity has to hop to the main thread before it touches views, and the helper's own comment says it "lets the main looper run what the calls posted". But because the idle is baked in, nothing pins that hop down. If the activity changed the title or called goBack straight from the bridge thread, `pageDrivesTitleBarAndRightButton` would still see "使用记录" in `tv_center`. The export test would still count one goBack. The ordering of several calls in one script is not checked either: every existing script makes exactly one call.

The option I want is a way to run page script on the bridge thread and stop there, before the main looper runs. I split the body of `page` into a new private helper, `onBridge`, which does the thread start, join and failure rethrow. `page` becomes two lines: `onBridge(activity, script)` followed by `ShadowLooper.idleMainLooper()`. Every existing caller of `page` keeps exactly what it gets today, because the same steps run in the same order. The rethrow still comes before the idle, as it did.

Another approach would be a boolean parameter on `page`. But every existing call site would then pass `true`, or I would need an overload anyway. A flag at the call site also reads worse than a name saying what is left undone. A separate helper whose name says "on the bridge, nothing more" keeps the common case short and makes the uncommon one explicit.

The comment inside the join block says joining first means every call returned "before failures are rethrown and before the main looper runs what they posted". Once that block lives in `onBridge`, the second half is only true for callers that idle afterwards. So I reword it to say the caller lets the main looper run what they posted. The file's header comment describes `page` as the way page calls reach the activity, and it should now also mention the non-idling variant. A reader of the header otherwise would not know `onBridge` exists or why.

The new test opens the archive through `openArchive`, so `tv_center` starts as "脚气". Then it idles the main looper once before anything else. Launching the activity and the AgentWeb setup may leave messages queued. Without draining them, the later check that the main looper is not idle could pass for reasons unrelated to the bridge call. After that first idle, I run `app_userChangeNavigationTitle` with title "使用记录" through `onBridge`.

At that point I assert three things. The main looper has pending work: `shadowOf(Looper.getMainLooper()).isIdle()` is false, which needs an import of `android.os.Looper`. The title still reads "脚气". Then, after `ShadowLooper.idleMainLooper()`, it reads "使用记录". Under the present lines the first two could not be observed at all, because `page` drained the looper before returning. With the new lines, a direct view change on the bridge thread would fail the "脚气" assertion. Most likely it would fail earlier still, with the view hierarchy's wrong-thread check surfacing as the rethrown "page call failed".

The ordering case runs one script on the bridge with three calls. It sets the title to "第一", then to "第二", then makes a type 2 button-title call with text "保存". Before idling, the title must still be "使用记录". The right button text must still be whatever it was before the script.

I deliberately capture the right button's text before the script instead of assuming it is empty. The existing tests only show it as "" after a type 1 call clears it, not what the layout starts with. After idling, the title must be "第二", not "第一". That shows the two posts ran in order and the later one won. The button must read "保存" and be visible. That matches what `pageDrivesTitleBarAndRightButton` shows for type 2 once everything has run.

The third case covers the page's go-back. I record two history entries with `visited`: the archive URL and then the record page, `/app/product/record?id=100`. I use the record page rather than the address page because `backButtonGoesBackInPageOrCloses` shows the address page is handled by evaluating `app_returnPrePageCallback()` rather than calling goBack. The export test shows that `app_userGoback("")` with history calls goBack once.

Through `onBridge`, `getGoBackInvocations()` should still be 0, and after idling it should be 1, with the activity not finishing. Here I rely on the activity probably doing the goBack inside the same posted work that restores the title bar. In the export test that work includes a visibility change on `inclue_tabbar`, which has to happen on the main thread. If the goBack turns out to be called directly on the bridge thread, this assertion is exactly what should flag it. WebView calls off the UI thread are not allowed on a real device.

Some edge cases concern the helpers themselves. `onBridge` still joins before returning, so nothing the script does races with the assertions that follow; only the posted work is deferred. A failure thrown in the script still surfaces before the test looks at any view. The one-element `failure` array and the thread name stay as they are, so a stack trace from a failing page call looks the same as before. I do not change `PageScript`, `visited` or `chooseMoreOption`. No existing test switches from `page` to `onBridge`: their assertions are about end state, and that is what `page` gives them.

The looper check depends on paused looper behaviour, where work posted from another thread waits until the test idles the main looper. The existing helper comment already assumes that, since it explicitly idles to "run what the calls posted". I keep the new test in the same class and setup so it runs under the same mode as the rest. I don't give it `@GraphicsMode`, because no image decoding is involved.

The test should pin down two facts. First, every interface method used here defers its UI and WebView work to the main thread, shown by unchanged state before the idle and changed state after. Second, one script's calls apply in call order. Both are properties of the activity's bridge that the real WebView depends on. Neither is visible through `page` alone.

@@ -4,7 +4,9 @@
  * URL, request headers, evaluated JavaScript and goBack count, and add history entries by hand
  * through visited. Page calls reach the activity through page, which invokes the interface
  * registered as android on a separate thread and then idles the main looper, as the real bridge
- * would. Title bar state, dialogs and started activities are checked after that. The file-chooser
+ * would; onBridge stops before that idle, so a test can see that the calls only post their work
+ * to the main thread. Title bar state, dialogs and started activities are checked after that. The
+ * file-chooser
  * test registers ImagesProvider under the MediaStore authority so the image picker library lists
  * two images.
  */
@@ -30,6 +32,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.provider.Settings;
 import android.util.Base64;
@@ -108,6 +111,15 @@
      * lets the main looper run what the calls posted.
      */
     private static void page(WebActivity activity, PageScript script) {
+        onBridge(activity, script);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Runs page script on its own bridge thread and returns once every call has, leaving what the
+     * calls posted waiting on the main looper.
+     */
+    private static void onBridge(WebActivity activity, PageScript script) {
         // This is the object the page script sees as window.android.
         WebActivity.AndroidInterface android = (WebActivity.AndroidInterface) web(activity).getJavascriptInterface("android");
         // A one-element array lets the bridge thread hand back its failure, since the lambda
@@ -123,7 +135,7 @@
         bridge.start();
         try {
             // Joining first means every bridge call has returned before failures are rethrown and
-            // before the main looper runs what they posted.
+            // before the caller lets the main looper run what they posted.
             bridge.join();
         } catch (InterruptedException e) {
             throw new IllegalStateException(e);
@@ -132,7 +144,6 @@
             // Rethrowing with the cause makes the test fail with the bridge thread's exception.
             throw new AssertionError("page call failed", failure[0]);
         }
-        ShadowLooper.idleMainLooper();
     }
 
     /** Taps iv_right, then the option of the export dialog, then confirm in the CommonCenterDialog. */
@@ -292,6 +303,44 @@
         assertEquals(View.VISIBLE, more.getVisibility());
         assertEquals("", right.getText().toString());
         assertEquals("脚气", center.getText().toString());
+    }
+
+    @Test
+    public void pageCallsTakeEffectOnMainThreadInOrder() {
+        WebActivity activity = openArchive();
+        TextView center = activity.findViewById(R.id.tv_center);
+        TextView right = activity.findViewById(R.id.tv_right);
+        // Whatever the launch left queued runs first, so only the bridge calls are pending below.
+        ShadowLooper.idleMainLooper();
+
+        // The bridge thread only posts: until the main looper runs, the title bar is untouched.
+        onBridge(activity, a -> a.app_userChangeNavigationTitle("{\"title\":\"使用记录\"}"));
+        assertFalse(shadowOf(Looper.getMainLooper()).isIdle());
+        assertEquals("脚气", center.getText().toString());
+        ShadowLooper.idleMainLooper();
+        assertEquals("使用记录", center.getText().toString());
+
+        // Several calls in one script take effect in the order the page made them.
+        String rightBefore = right.getText().toString();
+        onBridge(activity, a -> {
+            a.app_userChangeNavigationTitle("{\"title\":\"第一\"}");
+            a.app_userChangeNavigationTitle("{\"title\":\"第二\"}");
+            a.app_userChangeNavigationBtnTitle("{\"params\":{\"type\":\"2\",\"text\":\"保存\"}}");
+        });
+        assertEquals("使用记录", center.getText().toString());
+        assertEquals(rightBefore, right.getText().toString());
+        ShadowLooper.idleMainLooper();
+        assertEquals("第二", center.getText().toString());
+        assertEquals("保存", right.getText().toString());
+        assertEquals(View.VISIBLE, right.getVisibility());
+
+        // The page's go-back reaches the WebView only once the main looper runs.
+        visited(activity, web(activity).getLastLoadedUrl(), server.url() + "/app/product/record?id=100");
+        onBridge(activity, a -> a.app_userGoback(""));
+        assertEquals(0, web(activity).getGoBackInvocations());
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, web(activity).getGoBackInvocations());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
